The two loaders in the point account screen each build their own request by hand. Both show the loading toast, create a parameter map, add the logged-in user's name, create a GetDataUtil bound to callBackResult, and post with the "data" key and their tag. Because the shared parts are copied, a change to the user parameter or to how requests are sent has to be made twice and can drift. I want those shared steps written once. The two requests must keep sending exactly the same parameters, paths and tags, and the list must load and page as it does now.

Today getData_pointTotal and getData_pointList follow the same sequence. Each calls loadingToast.show(), creates a new HashMap of parameters, puts "userName" from LoginUtil.getUserName(PointAccountActivity.this), creates a GetDataUtil with callBackResult, and calls doPostMap with a web service path, the literal "data", the map and a what_* tag. Only three things differ: the path, the tag, and the extra paging entries that the list request adds ("currentPage", "pageSize" and "num"). The list loader also clears the adapter and rows first when chearAllData is true.

This is copied code, not two unrelated requests. If the user parameter is renamed, or the "data" key or the callback wiring changes, both methods must be changed the same way, and nothing in the code makes them stay in step. I want one private method that owns the shared part. It shows the loading toast, adds "userName" to the map it is given, and posts that map to the given path with the given tag through a fresh GetDataUtil bound to callBackResult. Each loader then only states what is specific to it.

I considered a helper that builds and returns the parameter map with the user name already in it, leaving each caller to post. That only removes the map and user-name lines and still leaves the toast and GetDataUtil setup duplicated. A helper that takes the path, the map and the tag covers everything the two methods share. The caller passes in the map, so the list loader can still add its paging entries before posting, and the total loader can pass a new empty HashMap. I keep the "data" key inside the helper because both requests use it and nothing suggests it varies.

One small ordering difference appears. In getData_pointList the toast is now shown after the optional clearing of the adapter instead of before it. Both steps run on the main thread within the same call, before any response can arrive, so the user sees no difference. The paging values are still read from greenpoint_lmlv_myintegrallist when the map is built, which is still after the clearing step, so getNextPage() and getPageSize() are called at the same point relative to setAdapter(null) as before. "userName" is now added after the paging entries. HashMap has no defined order, so the parameters the server receives do not depend on insertion order.

Here is an example. When the screen resumes, the total request today posts a map holding only "userName" to "/UserWebService.asmx/SelectUserMallPointTotal" with tag what_pointTotal. After the change it posts the same single-entry map to the same path with the same tag. A load-more call, getData_pointList(false), today posts "userName", "currentPage" from getNextPage(), "pageSize" from getPageSize() and "num" as "1" to "/UserWebService.asmx/SelectUserMallPointDetail" with tag what_oneData. After the change it posts the same four entries to the same path with the same tag, and does not touch the adapter.

Nothing in callBackResult changes. Its comments say the tag is the Integer what_* value given to doPostMap, and that both requests share the loadingToast. Both remain true, because the helper passes the tag straight through to doPostMap and shows the same toast. The comment on the what_* constants says they are passed as the last argument of doPostMap. I will reword it to say the loaders pass them through the shared posting method, so it describes the new call path accurately. The comment about paging parameters coming from the list view stays with the lines it describes. The helper's documentation describes the user name it adds.

No public name changes. ApplyCash, callBackResult and the activity class itself stay as they are, so the user menu entry that opens PointAccountActivity.class and the test that asserts the class of the started activity are unaffected. Both loaders are private and keep their signatures, so onResume and loadMoreDataListener call them exactly as before. No new import is needed, since Map, HashMap, LoginUtil and GetDataUtil are already imported.

A test should pin down that each loader still sends its own path and tag, and that both requests carry "userName". The list request should also carry the three paging entries with "num" equal to "1". getData_pointList(true) should still clear the adapter before posting, and getData_pointList(false) should leave the existing rows in place.

@@ -56,7 +56,8 @@
 	private BaseAdapter adapter_list;
 
 	/**
-	 * Request tags passed as the last argument of doPostMap and read back in callBackResult to
+	 * Request tags handed by the loaders to postWithUserName, which passes them as the last
+	 * argument of doPostMap; callBackResult reads them back to
 	 * tell the list response from the total response.
 	 */
 	private final int what_oneData = 1;
@@ -201,21 +202,11 @@
 	};
 
 	private void getData_pointTotal() {
-		loadingToast.show();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userName", LoginUtil.getUserName(PointAccountActivity.this));
-
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-		getDataUtil
-				.doPostMap("/UserWebService.asmx/SelectUserMallPointTotal",
-						"data", params, what_pointTotal);
-
+		postWithUserName("/UserWebService.asmx/SelectUserMallPointTotal",
+				new HashMap<String, Object>(), what_pointTotal);
 	}
 
 	private void getData_pointList(boolean chearAllData) {
-		loadingToast.show();
-
 		// A full reload first detaches and drops the old adapter and rows, so the old list is not
 		// shown while the new first page loads.
 		if (chearAllData) {
@@ -226,17 +217,27 @@
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userName", LoginUtil.getUserName(PointAccountActivity.this));
 		// The page number and page size come from the list view, so the server's paging follows
 		// the list's own counter. "num" is always sent as "1".
 		params.put("currentPage", greenpoint_lmlv_myintegrallist.getNextPage());
 		params.put("pageSize", greenpoint_lmlv_myintegrallist.getPageSize());
 		params.put("num", "1");
 
+		postWithUserName("/UserWebService.asmx/SelectUserMallPointDetail",
+				params, what_oneData);
+	}
+
+	/**
+	 * Shows the loading toast, adds the logged-in user's name as "userName" to params and posts
+	 * them under "data" to the given web service method. The tag comes back in callBackResult.
+	 */
+	private void postWithUserName(String method, Map<String, Object> params,
+			int what) {
+		loadingToast.show();
+
+		params.put("userName", LoginUtil.getUserName(PointAccountActivity.this));
+
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-		getDataUtil.doPostMap(
-				"/UserWebService.asmx/SelectUserMallPointDetail", "data",
-				params, what_oneData);
-
+		getDataUtil.doPostMap(method, "data", params, what);
 	}
 }
